Log entries do not reliably tell us what failed, where or when. An exception report leaves out the underlying causes, and it is spread over several separately headed entries that other threads' output can split. When an exception is logged and rethrown, the header names the logging class instead of the code that reported it. Milliseconds are unpadded, so 7 ms looks like 700. We want each exception report to be one entry with a single header, including a bounded chain of causes, the real caller and three-digit milliseconds. Plain messages should otherwise read as before.

An exception report should answer three questions: what went wrong, who reported it and when. At present nonFatalException answers the first only in part. It writes e.toString(), up to three frames and a count of the rest, and it never asks the exception for its cause. If a database error is wrapped in a more general exception, the frames belong to the wrapper, and the failure that matters may not appear at all.

The report is also scattered. Every line of it goes through its own staticLogMessage call, and logMessage prints a header before each message. An exception with ten frames therefore makes five calls and ten lines of output, half of them headers repeating nearly the same time and place. The synchronized keyword protects one call at a time, so another thread can put its own message between two frames of the same report.

The location in the header depends on counting. logMessage asks getLogCallerTrace for depth 4, and its comment explains which frames that skips: the trace method, logMessage, staticLogMessage and the public method. That is right when outside code calls nonFatalException directly. It goes wrong as soon as another method of the same class stands in between, and fatalException, which probably delegates to nonFatalException before its throw, is such a case. Depth 4 then lands on fatalException itself. PagedSQLDataBlox calls Log.fatalException, so this is a path the program really takes.

The timestamp has a smaller flaw that its own comment admits. With a single S, an entry written 7 ms into a second ends in ",7", which a reader easily takes for seven tenths. Sorting as text goes wrong too, because ",65" sorts before ",7". When I want to match a failure with other entries from the same second, this is the part I look at, so it belongs with the rest.

For the caller, I could pass a depth down from each public method, or raise the number for fatalException alone. Both keep the same fragile arrangement: any new private step between the public method and the trace shifts the count again, and I am about to introduce one. Walking up from the top of the stack while the frame's class name equals Log's needs no count. For a direct call to a public method it finds the same frame as depth 4 does now, and for fatalException it finds the code outside. If every frame belonged to Log, the existing bounds check would still return an empty string.

To keep a report together, I collect its lines first and hand them over in one call. logMessage takes a list, prints one header and then each line with the usual type prefix, all inside the same synchronized method. A plain message becomes a list of one, so it still gives one header and one message line. I do not want to split strings at newlines instead: PagedSQLDataBlox logs a query after a line break, and splitting would put prefixes inside that text, which nobody needs here.

The lock belongs to the instance, so a report stays whole only among threads that get the same object from getLogInstance. That is probably the normal situation, but it still has to be checked wherever instances are created. I leave the locking as it is, because even then the report is no worse off than today, and with one shared instance the interleaving inside a report is gone.

Causes need a limit. A chain can be long, and initCause allows two exceptions to name each other, which would make a naive loop run forever. I follow at most five causes below the logged exception and say so in one line if any remain. Remembering the throwables already seen would detect a cycle exactly, but it would not shorten a long chain, while a plain counter handles both. Each cause gets the same three frames and remainder count as the exception itself, so the largest possible report is 32 lines: one header, six throwables at five lines each and the closing remark.

Take an IllegalStateException with the message "Report failed" and ten frames, caused by a SQLException saying "Connection refused" with twelve. Today the output is ten lines, ends with "(...) 7 more on stack..." and never mentions the connection. Afterwards it is eleven lines under one header: the same five message lines for the outer exception, then "Caused by: java.sql.SQLException: Connection refused", its three top frames and "(...) 9 more on stack...". The real failure becomes readable at almost the same length.

The other example is the header. An exception passed to fatalException at 7 ms past the second currently gives a header ending its time in ",7" and naming fatalException as the location. Afterwards the time ends in ",007" and the location is the class, method and line that called fatalException. Anything that parses this output from the error stream would notice the padding and the smaller number of headers; I know of no such reader, but that is worth checking.

Some details should stay put. The opening text keeps its present spelling, since someone may search for it, and the frame numbering and the wording of the remainder line do not change. An exception with an empty stack trace still gets "(...) 0 more on stack...". Passing null to nonFatalException still fails on the first toString call before anything is printed. The public signatures remain as they are, so existing callers compile without change.

A test can redirect System.err and pin down the behaviour. It should check that a wrapped exception yields exactly one header and contains both descriptions, that two exceptions causing each other terminate with the closing remark after five causes, and that both fatalException and nonFatalException name the test method in the header. A plain info call should still give two lines, and the time in a header should always end in three digits.

@@ -1,7 +1,10 @@
 package com.ibm.scm.reports;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Write Alphablox and application error information to the stdErr stream.
@@ -24,11 +27,17 @@
 	private static final String LOG_DEBUG = "DEBUG";
 	private static final String LOG_ERROR = "ERROR";
 	private static final String LOG_MISSING_RESOURCE = "MISSING_RESORUCE";
+
+	/** Topmost stack frames written for each throwable in an exception report. */
+	private static final int MAX_FRAMES = 3;
+
+	/** Causes followed below the logged exception; also ends a circular chain. */
+	private static final int MAX_CAUSES = 5;
 	
     /**
-     * A single S prints milliseconds unpadded, so 7 ms appears as ",7".
+     * Milliseconds are padded to three digits, so 7 ms appears as ",007".
      */
-    SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
+    SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
 	public Log() {
 		logInstance = this;
@@ -38,14 +47,19 @@
 	 * Uses the current stack trace to get the calling class's name, method
 	 * and line number for the information log message.
 	 * 
-	 * @param loggerDepth - number of stack calls deep the log message is 
-	 * 			(from the method calling the Log function itself.
+	 * The caller is the first stack frame that does not belong to this class,
+	 * however many of its own methods the message passed through.
 	 * 
 	 * @return class, method and line number of the calling method
 	 */
-	private String getLogCallerTrace(final int loggerDepth) {
+	private String getLogCallerTrace() {
 		StackTraceElement ste[] = (new Throwable()).getStackTrace();
-		// Returns an empty trace when the stack is shallower than the requested depth.
+		int loggerDepth = 0;
+		while (loggerDepth < ste.length 
+			&& Log.class.getName().equals(ste[loggerDepth].getClassName())) {
+			loggerDepth++;
+		}
+		// Returns an empty trace when every frame belongs to this class.
 		if (loggerDepth >= ste.length) {
 			return "";
 		}
@@ -73,18 +87,23 @@
 	}
 	
 	
-	private synchronized void logMessage(String type, String message) {
+	private synchronized void logMessage(String type, List<String> lines) {
 		String date = dateFormat.format(new Date());
-        // Depth 4 skips getLogCallerTrace, logMessage, staticLogMessage and info/debug/error,
-        // landing on their caller. From nonFatalException it lands on that method's caller.
-        printMsg("[" + type + "] " + date + " in: " + getLogCallerTrace(4));
-	    printMsg("[" + type + "] " + message);
+        // One header covers all lines; the lock keeps them together.
+        printMsg("[" + type + "] " + date + " in: " + getLogCallerTrace());
+	    for (String line : lines) {
+	        printMsg("[" + type + "] " + line);
+	    }
 	}
 
 	private static void staticLogMessage(String type, String message) {
+		staticLogMessage(type, Collections.singletonList(message));
+	}
+
+	private static void staticLogMessage(String type, List<String> lines) {
 		Log l = Log.getLogInstance();
 		if (l != null) {
-			l.logMessage(type, message);
+			l.logMessage(type, lines);
 		}
 	}
 
@@ -112,14 +131,34 @@
 	    throw e;
 	}
 
+	/**
+	 * Writes the exception and its causes as one entry under a single header.
+	 */
 	public static void nonFatalException(Exception e) {
-	    staticLogMessage(LOG_ERROR, "An exception has occured: " + e.toString());
-	    StackTraceElement[] els = e.getStackTrace();
+	    List<String> lines = new ArrayList<String>();
+	    addThrowable(lines, "An exception has occured: ", e);
 
-	    // Prints at most the top three frames.
-	    for(int i = 0; i < els.length && i < 3; i++) {
-	        staticLogMessage(LOG_ERROR, "(" + i + ") " + els[i].toString());
+	    Throwable cause = e.getCause();
+	    for(int i = 0; cause != null && i < MAX_CAUSES; i++) {
+	        addThrowable(lines, "Caused by: ", cause);
+	        cause = cause.getCause();
 	    }
-	    staticLogMessage(LOG_ERROR, "(...) " + Math.max(0, els.length-3)+" more on stack..." );
+	    if (cause != null) {
+	        lines.add("(...) further causes omitted");
+	    }
+	    staticLogMessage(LOG_ERROR, lines);
+	}
+
+	/**
+	 * Adds the description of one throwable and its topmost stack frames.
+	 */
+	private static void addThrowable(List<String> lines, String intro, Throwable t) {
+	    lines.add(intro + t.toString());
+	    StackTraceElement[] els = t.getStackTrace();
+
+	    for(int i = 0; i < els.length && i < MAX_FRAMES; i++) {
+	        lines.add("(" + i + ") " + els[i].toString());
+	    }
+	    lines.add("(...) " + Math.max(0, els.length - MAX_FRAMES) + " more on stack...");
 	}
 }
